The parameter form builds a "Clear" button, but it never appears in the button row and its click handler is empty. After changing several ranges, dates and the owner option, users have no way back to the starting values except closing and reopening the form. The button should be shown next to print and help, and it should restore every parameter to the value the form opens with.

Today the constructor creates `wcancel` with the label `Fun.Convert("Clear")` and gives it an `ActionListener` whose `actionPerformed` body is empty. It is also never added to `p`. Only `wstampa1` and `whelp` go into the button row, so the button is unreachable, and it would do nothing if it were reachable. The defaults the form starts with are set once in the constructor and nowhere else. They are customer 0, both store bounds from `p_skladiste`, articles 0 to 999999999, groups 0 to 9999, change types 0 to 9999, an end date of today, a start date of 1 January of the same year, and the owner checkbox unticked. Once a user edits those fields, the only way back is to reopen the window, which also opens another database connection.

I am giving the existing listener a real body and adding the button to the row, rather than building a separate reset method or a new button. The object, its label and its listener are already there, and only the wiring is missing. The handler sets the same values the constructor sets, calling `setValue` on each formatted field with the same `Integer` values. For the dates it takes a fresh `Date` for `w_datumdo`. It then derives `w_datumod` with a `GregorianCalendar`, setting `DAY_OF_MONTH` to 1 and `MONTH` to `JANUARY`, just as the constructor does, so the period is year-to-date again. It also unticks `b_donos` and blanks `poruka` the same way the print handler does. Because `setValue` replaces the displayed text, any half-typed or invalid entry is discarded too. That matters because the print handler reads `getText()`, not the committed value.

Edge cases:
- The store bounds re-parse `p_skladiste`. The constructor already parsed that value successfully, so it cannot fail here.
- The paired combos (`Csifpart`, `Csifpromod` and the article and group combos) are probably synchronised from their text fields by their own listeners. I still have to check that they follow a programmatic `setValue`. If they do not, their displayed selection may lag until the user touches them.
- The date defaults use the current clock at click time, not the moment the form opened. Across midnight or New Year the reset gives the correct new day or year.
- The existing comment about the box laying out "the print and help buttons" becomes false once a third button joins the row, so it needs updating.

Example: a user types 1234 as customer, changes the upper group bound to 5, ticks the owner option and sets the start date to 15/03 of the current year. Today, clicking Clear is impossible because the button is not shown, and the values stay. With the change, one click gives customer 0, upper group 9999, the owner option unticked, start date 01/01 of the current year and end date today, both in the configured `dateFormat`. Printing straight afterwards then sends "0" in `par[7]`, "9999" in `par[15]` and "0" in `par[16]`.

A test should set each field to a non-default value, fire the Clear button, and assert that every `getText()` matches the text the constructor produced. It should also check that `b_donos` is unselected and that the button is a child of the button panel.

@@ -557,7 +557,27 @@
 
 	      wcancel.addActionListener(new ActionListener() {
 	         public void actionPerformed(ActionEvent e) {
-	        	 
+	        	 // Restores every parameter to the value the form opens with; setValue also
+	        	 // replaces any text typed but not yet committed.
+	        	 w_sifpart.setValue(new Integer(0));
+	        	 w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+	        	 w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+	        	 w_sifartod.setValue(new Integer(0));
+	        	 w_sifartdo.setValue(new Integer(999999999));
+	        	 w_sifrogrod.setValue(new Integer(0));
+	        	 w_sifrogrdo.setValue(new Integer(9999));
+	        	 w_sifpromod.setValue(new Integer(0));
+	        	 w_sifpromdo.setValue(new Integer(9999));
+	        	 // Same year-to-date period as the constructor: today back to 1 January.
+	        	 Date danas = new Date();
+	        	 w_datumdo.setValue(danas);
+	        	 GregorianCalendar cod = new GregorianCalendar();
+	        	 cod.setTime(danas);
+	        	 cod.set(Calendar.DAY_OF_MONTH,1);
+	        	 cod.set(Calendar.MONTH,Calendar.JANUARY);
+	        	 w_datumod.setValue(cod.getTime());
+	        	 b_donos.setSelected(false);
+	        	 poruka.setText(Fun.Convert("   "));
 	         }
 	      });
 	      whelp.addActionListener(new ActionListener() {
@@ -580,8 +600,9 @@
 	      
 	      p.add(wstampa1);
 	      p.add(whelp);
-	      // The layout is set after the buttons are added, so the box arranges the print and help
-	      // buttons side by side.
+	      p.add(wcancel);
+	      // The layout is set after the buttons are added, so the box arranges the print, help and
+	      // clear buttons side by side.
 	      BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	      p.setLayout(leftBox1);
 
